The generator's four preset getters each hard-code 5 and 10 when they ask RobotChecksum for factory presets. That number is not tied to the version the generator is built with. A subclass that reuses the package-private constructor with its own version, but overlooks one of the four getters, quietly reports 5.10 presets next to a newer checksum. Nothing flags the mismatch.

It should be possible to hand a generator the preset version together with its checksum version, so that all four getters follow it without being overridden. Existing construction paths must keep returning exactly what they return today.

Today the class hands its contributions to the parent in a fixed order and answers the four preset getters with literal calls. getDefaultPreset, getFullSpeedPreset, getLowSpeedPreset and getVerySafePreset each call robotChecksum.getPreset with a FactoryPresetLimits value and the pair 5, 10. The comment in getDefaultPreset states the hazard itself: a subclass must override all four getters, or it keeps returning the 5.10 presets. The package-private constructor exists so that a subclass can pass its own ChecksumVersion and contribution list. It is the only place where a subclass tells this class which version it represents, yet nothing from that call reaches the preset getters.

So the weakness is that the preset version lives in four separate literals, disconnected from the constructor. The 5.11 generator overrides all four getters, so it probably behaves correctly today. The design still makes correctness depend on overriding every one of them by hand. Take a later generator that overrides getDefaultPreset, getFullSpeedPreset and getLowSpeedPreset but forgets getVerySafePreset. Its very-safe answer is getPreset(VERY_SAFE, 5, 10), paired with a checksum of a different version. The compiler cannot catch that, and nothing fails at runtime.

I want the preset version to travel with the constructor call and the getters to read it. I will keep it in two private final ints, presetMajorVersion and presetMinorVersion. I will add a package-private constructor that takes them right after the ChecksumVersion, calls the parent exactly as the existing one does, and then assigns both fields. The public constructor switches from super(...) to this(ChecksumVersion.VERSION_5_10, 5, 10, ...) with the same converter and the same contribution list in the same order. The parent therefore still receives identical arguments. The comment about varargs and IOChecksumContribution_5_8 stays true.

The existing package-private constructor must stay, with the same signature, because the 5.11 generator calls it with a version, a RobotChecksum, a converter and its contributions. It will delegate to the new one with 5 and 10. That keeps its getters answering exactly what they answer today. The two overloads cannot be confused, because the new one has two ints where the old one has a RobotChecksum and an EndianConverter. The 5.11 super call keeps resolving to the old constructor. I am updating its javadoc to say that it supplies no preset version, so a subclass built through it still has to override all four getters. I am also moving the getter comment to explain that the getters follow whatever preset version the constructor was given.

I considered deriving the numbers from the ChecksumVersion argument. That would fix even the old constructor without any help from subclasses. However, this class only ever passes ChecksumVersion values through and never reads anything from them. Depending on their names or on some accessor I have not confirmed would be guesswork. I also considered making the old constructor leave the version unset and having the getters throw. That could break a subclass that calls super on a getter, and it changes behaviour for code that works today. An explicit pair of ints is the smallest thing that ties presets to construction, and it changes nothing for existing callers.

The getters themselves become one-line changes: the literals 5 and 10 are replaced by the two fields. getPreset already takes integer literals in that position, so int arguments fit whatever parameter type it declares. The fields are final and are assigned in the only constructor that calls super. Every instance, including ones built through the old constructor, therefore has them set before any getter can run.

Here is an example with the public constructor, as the settings lookup service uses it for VERSION_5_10. Before, getDefaultPreset calls getPreset(DEFAULT, 5, 10). After, the public constructor stores 5 and 10, so the call is the same, getPreset(DEFAULT, 5, 10). The other three getters behave the same way. Here is an example through the new constructor, built with ChecksumVersion.VERSION_5_11, 5 and 11 and with no getters overridden. getVerySafePreset now calls getPreset(VERY_SAFE, 5, 11). Through the old constructor the same subclass would call getPreset(VERY_SAFE, 5, 10), exactly as it does now.

The header comment still holds for this class, since the public constructor yields the 5.10 presets. Nothing else in the file needs to change, and no new import is required because both new constructor parameters are primitives.

A test should check three things. First, a generator from the public constructor asks RobotChecksum for DEFAULT, FULL_SPEED, LOW_SPEED and VERY_SAFE with 5 and 10, and hands the parent the same version and contributions as before. Second, the old package-private constructor still yields 5 and 10 for every getter. Third, the new constructor with, say, 5 and 11 makes each of the four getters pass 5 and 11 through without any override. A mocked RobotChecksum that records its arguments is enough to pin this down.

@@ -26,10 +26,13 @@
 
 public class SafetyChecksumGenerator_5_10 extends SafetyChecksumGenerator_5_9 {
 
+	private final int presetMajorVersion;
+	private final int presetMinorVersion;
+
 	public SafetyChecksumGenerator_5_10(final SafetyEndianConverter endianConverter, final RobotChecksum robotChecksum) {
 		// The contributions are passed as varargs, so the parent receives them as an array in
 		// exactly this order; IOChecksumContribution_5_8 is the IO part at this version.
-		super(ChecksumVersion.VERSION_5_10, robotChecksum, endianConverter.getConverter(),
+		this(ChecksumVersion.VERSION_5_10, 5, 10, robotChecksum, endianConverter.getConverter(),
 				new MiscSetupChecksumContribution(),
 				new IOChecksumContribution_5_8(),
 				new PlanesChecksumContribution_5_7(SafetyLimitMode.TRIGGER),
@@ -52,32 +55,48 @@
 	/**
 	 * Lets a subclass supply its own version and contribution list; SafetyChecksumGenerator_5_11
 	 * calls this one instead of the public constructor, so this class's list is not built for it.
+	 * No preset version is given here, so the preset getters keep asking for the 5.10 presets and
+	 * a subclass on this constructor still has to override all four of them.
 	 */
 	SafetyChecksumGenerator_5_10(ChecksumVersion checksumVersion,
 			RobotChecksum robotChecksum, EndianConverter converter,
 			ChecksumGeneratorContribution... checksumContributions) {
+		this(checksumVersion, 5, 10, robotChecksum, converter, checksumContributions);
+	}
+
+	/**
+	 * Lets a subclass supply its own version and contribution list together with the version of
+	 * the factory presets that belong to it, so the four preset getters ask RobotChecksum for
+	 * those presets without being overridden.
+	 */
+	SafetyChecksumGenerator_5_10(ChecksumVersion checksumVersion, int presetMajorVersion,
+			int presetMinorVersion, RobotChecksum robotChecksum, EndianConverter converter,
+			ChecksumGeneratorContribution... checksumContributions) {
 		super(checksumVersion, robotChecksum, converter, checksumContributions);
+		this.presetMajorVersion = presetMajorVersion;
+		this.presetMinorVersion = presetMinorVersion;
 	}
 
 	@Override
 	public String getDefaultPreset() {
-		// A subclass must override all four getters, or it keeps returning the 5.10 presets.
-		return robotChecksum.getPreset(FactoryPresetLimits.DEFAULT, 5, 10);
+		// All four getters ask for the preset version handed to the constructor, so a subclass that
+		// passes its own preset version gets matching presets without overriding any of them.
+		return robotChecksum.getPreset(FactoryPresetLimits.DEFAULT, presetMajorVersion, presetMinorVersion);
 	}
 
 	@Override
 	public String getFullSpeedPreset() {
-		return robotChecksum.getPreset(FactoryPresetLimits.FULL_SPEED, 5, 10);
+		return robotChecksum.getPreset(FactoryPresetLimits.FULL_SPEED, presetMajorVersion, presetMinorVersion);
 	}
 
 	@Override
 	public String getLowSpeedPreset() {
-		return robotChecksum.getPreset(FactoryPresetLimits.LOW_SPEED, 5, 10);
+		return robotChecksum.getPreset(FactoryPresetLimits.LOW_SPEED, presetMajorVersion, presetMinorVersion);
 	}
 
 	@Override
 	public String getVerySafePreset() {
-		return robotChecksum.getPreset(FactoryPresetLimits.VERY_SAFE, 5, 10);
+		return robotChecksum.getPreset(FactoryPresetLimits.VERY_SAFE, presetMajorVersion, presetMinorVersion);
 	}
 
 }
